The lens edit dialog does not cope with the system recreating its screen, for example on rotation. The recreated dialog no longer knows which lens it edits, yet it stays open and offers Save, and tapping Save crashes. If the screen goes away while a save is running, the loading indicator is also left up with nothing beneath it. A dialog that has lost its lens should close by itself, report no result and never allow a save. The loading indicator should go away together with the dialog. Dialogs opened normally from the storyboard must behave as they do today.

The dialog receives what it works on through the public fields `storyboardItem` and `callback`, set by whoever opens it. Fragments that the system recreates come from the no-argument constructor, and nothing in this class puts those two fields into saved state. After a rotation, or after the process is killed and restored, a new instance therefore appears with `storyboardItem` and `callback` both null. I assume the hosting activity does not handle rotation itself; even if it does, process death leads to the same state.

That state matters because of Save. The button gets its `SubmitClickListener` unconditionally, and I know that listener compares the trimmed inputs with `dialog.storyboardItem.subtitle` before it does anything else of note. With a null lens that comparison throws a NullPointerException. So the user sees an editor that looks usable, taps Save and loses the app.

The second weakness has the same trigger. `loadingView` is a separate `Dialog` with its own window, and it is not cancelable. `onCreateView` builds it, but the fragment does nothing to take it down when its view is destroyed. If the screen is recreated during a save, that window outlives its activity and Android reports it as leaked. The request's completion code later calls `dialog.loadingView.dismiss()` on the old instance, where the window may already be detached.

The obvious alternative is to save the lens and restore it. I decide against it: I would have to know that `StoryboardItem` can go into a Bundle, which still has to be checked, and even then `callback` is a live object that cannot be saved, so a successful save would have nobody to tell. Retaining the fragment instance would help with rotation only, not with process death. Closing is honest and small: the storyboard is still there, and the user can open the lens again. The cost is that text typed before the rotation is gone, which I accept because without its lens it has nowhere to be saved.

I do the check in `onCreate`, as early as the fragment can ask to be removed. I use `dismissAllowingStateLoss()` because the closing carries nothing worth preserving, so there is no reason to risk an exception over state timing. The removal is posted rather than immediate, so `onCreateView` can still run once; for that reason Save is also enabled only when there is a lens. For the loading window I override `onDestroyView` and dismiss it there before calling the superclass. I keep the `loadingView` reference instead of clearing it, since the completion code dereferences it later, and dismissing a dialog that is not showing does nothing.

Two cases show the difference. With `storyboardItem` null, the present lines leave an open dialog whose Save is enabled and ends in the exception; with the new lines `onCreate` requests the dismissal and `save.setEnabled(false)` covers the moment before it takes effect. With a real lens and a save in flight, a rotation today leaves `loadingView` showing after the view is gone; with the new lines it is dismissed in `onDestroyView`, and the later dismiss from the completion code finds nothing to do. With a real lens and no recreation, the check in `onCreate` is false, Save is enabled, and the dismissal at the end is harmless.

A test should add the fragment without a lens, run the pending main-thread work and assert that it is no longer added. Another should open it with a lens, show `loadingView`, remove the fragment, and assert that `loadingView.isShowing()` is false and that a further `dismiss()` does not throw. A third should pin that a dialog with a lens stays open with Save enabled. The class comment and the one on `storyboardItem` should state the rule too, because a lens that can be null is otherwise easy to miss.

@@ -16,9 +16,13 @@
 /**
  * The lens edit dialog of the storyboard ("StoryboardEditFragment"): the lens's subtitle and video
  * text, Cancel and Save. Save sends only a changed lens (user/flush) and tells callback the result.
+ *
+ * <p>The lens and the callback are plain fields set by the opener and are not part of the saved
+ * state. A dialog recreated by the system (rotation, process death) has neither, so it closes
+ * itself without a result; the lens can be opened again from the storyboard.
  */
 public class SubmitDialogFragment extends DialogFragment {
-    /** The lens being edited. */
+    /** The lens being edited; null when the system has recreated the dialog. */
     public StoryboardItem storyboardItem;
     /** Told whether the lens was saved (true) or left as it was (false). */
     public MultiEventAdapter callback;
@@ -26,6 +30,15 @@
     public EditText subtitlesInput;
     public EditText videoTextInput;
     public Dialog loadingView;
+
+    /** Closes a dialog that has no lens to edit: nothing typed into it could be saved. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (storyboardItem == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         Button save = new Button(requireContext());
         save.setText("保存");
         save.setOnClickListener(new SubmitClickListener(this, 1));
+        // The dismissal requested in onCreate is posted, so this view can still be built once
+        // without a lens; Save must not be usable then.
+        save.setEnabled(storyboardItem != null);
         root.addView(cancel);
         root.addView(save);
         loadingView = new Dialog(requireContext());
@@ -59,4 +75,15 @@
         loadingView.setCancelable(false);
         return root;
     }
+
+    /**
+     * Takes the loading window down with the dialog, so that it does not outlive the screen when
+     * that is recreated during a save. The field stays set: the running request dismisses it again
+     * when it ends, which does nothing by then.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingView.dismiss();
+        super.onDestroyView();
+    }
 }
